The metric table only knows array-level Pure1 metric names. Pure1 also reports the same performance measures per volume, under `volume_` names, and every one of those finds no entry today. The adapter therefore has nothing to convert and report for individual volumes.

We want per-volume read, write, mirrored-write and other I/O metrics. They should appear under the same display keys and five-minute resolution as their array counterparts, so a volume shows the same metric tree as its array. They must stay apart from the array table, which the adapter walks for arrays. Existing array lookups must behave exactly as now.

Today the class holds a single static map, `conversions`, with 36 array-level Pure1 names. Each name maps to a display `MetricKey`, one of three conversion lambdas and a resolution of `FIVE_MINS` or `ONE_DAY`. Every key starts with `array_`. A Pure1 per-volume name such as `volume_read_latency_us` simply finds no entry, so `conversions.get` returns null.

The adapter uses the table in a fixed way. It iterates `conversions.keySet()`, reads `resolution`, `valueConversionFunction` and `key` from `conversions.get(metricName)`, and widens the query window to a day when the resolution equals `ONE_DAY`. Because it walks the whole key set, it probably requests every listed name against the array it is collecting for.

That is why per-volume names cannot simply join `conversions`. Putting them there would make the array collection loop ask for `volume_` metrics on arrays. At best that wastes calls; at worst it puts empty or wrong series on array objects. So the volume names need their own table with the same `MetricConversion` shape. A caller collecting for volumes looks names up there, and the array loop keeps seeing exactly the 36 names it sees now.

The measures Pure1 reports per volume mirror the array ones:
- three groups of seven: bandwidth, IOPS, latency, QoS rate limit time, queue time, SAN time and service time, for read, write and mirrored write;
- other IOPS and other latency.

That gives 23 names. I leave out `array_total_load` and `array_queue_depth`, which describe the array as a whole, and the data reduction and space metrics, which the present table treats as array totals.

The display keys repeat the array ones exactly: "Read|Latency", "Write|IOPS", "Mirrored write|Service time", "Other IOPS" and so on. A volume object in vROps then shows the same metric tree and the same units as its array. All 23 entries use `identity` at `FIVE_MINS`, matching how the array performance entries are configured. The latency and time sources are already in microseconds under their `_us` names, and bandwidth and IOPS pass through unchanged on the array side too.

I add one public constant per volume name, in the file's style: `VOLUME_READ_IOPS = "volume_read_iops"` and so on. Like `ARRAY_WRITE_LATENCY`, the read, write and mirrored-write latency and time constants drop the `_US` suffix in the constant name, while the string value keeps it. Since lookups use the value, I note that on the existing comment so the pattern is stated once for both families. The constants give callers and tests a stable way to name the metrics rather than retyping strings.

The code itself suggests a more compact alternative. The three seven-measure groups could be generated from a prefix by a small helper that concatenates `prefix + "_bandwidth"` and so on. I decide against it:
- Explicit `put` lines keep every Pure1 name greppable and visibly tied to its constant.
- They match how `conversions` is written.
- They leave the existing array table untouched, so no existing lookup can shift.

A generator would also hide a typo in one suffix behind a loop, where the explicit table shows it on its own line.

The new map uses the same double-brace `HashMap` initialisation as `conversions`. It is therefore mutable and shared in the same way, and I say so in its comment rather than quietly behaving differently. Static initialisation order is safe. The map is declared after `identity` and after `FIVE_MINS`, so both are assigned by the time its instance initialiser runs during class loading. The name constants are compile-time constants anyway.

One naming trap deserves a comment. `ARRAY_VOLUME_SPACE` is `"array_volume_space"`, an array-level byte count converted with `toGB` at `ONE_DAY`; it is not a per-volume metric. It stays in `conversions`, and the comment on the new volume constants says so. Otherwise someone looking for volume space might expect it in the volume table.

Several comments become false or incomplete and need mending:
- The file header speaks of "a static lookup table" and "the map". It now describes both tables and says callers pick the one for the resource they report on.
- The class javadoc mentions only Pure1 metric names in general; it now says array and volume.
- The `toPercentValue` comment says "In this table only ARRAY_TOTAL_LOAD uses it". That stays true across both tables, so I say that.
- The `resolution` field comment says its value comes from `FIVE_MINS` or `ONE_DAY` "in this table"; that becomes "these tables".
- The comment over the array constants now says they key `conversions`, while the volume names key the new map.
- The `conversions` javadoc gains a sentence saying a `volume_` name returns null there.

Two examples show the before and after. A `volume_read_latency_us` point with value 480.0 gets null from `conversions.get` today, so there is nothing to apply. From the new table it gets key "Read|Latency", `identity` and 300000 ms, and the point reports as 480.0. A `volume_write_bandwidth` point of 1048576.0 likewise reports as 1048576.0 under "Write|Bandwidth" every five minutes. On the array side, `array_total_load` at 0.37 still gives 37.0 and `array_volume_space` at 5368709120.0 still gives 5.0, because none of the 36 entries change.

Callers see only additions: 23 new public constants and a new public map. Every existing lookup through `conversions` and every existing constant keep their values. The daily-window logic in the adapter depends only on the `conversions` entries, which are untouched. Wiring the adapter to collect volumes is a separate step, and it will probably need Pure1 volume identifiers, which this class does not deal with.

A test should pin down the following:
- the new table has exactly 23 entries, every key starts with `volume_`, and no key appears in both tables;
- each entry has resolution `FIVE_MINS` and passes a value such as 480.0 through unchanged;
- a spot check that `volume_mirrored_write_san_time_us` resolves and that `conversions.get` of a volume name is still null;
- the existing checks on `array_total_load`, `array_volume_space` and `array_read_latency_us` keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Holds a static lookup table from Pure1 metric name strings to a MetricConversion that gives the
+ * Holds static lookup tables from Pure1 metric name strings to a MetricConversion that gives the
  * vROps MetricKey to report under, a function turning a PureMetricDataPoint into a Double, and a
- * resolution in milliseconds. Callers look a name up in conversions and, when an entry exists,
- * apply its valueConversionFunction to each data point and report under its key and resolution.
- * Performance metrics use five-minute resolution, while data reduction and space metrics use one
- * day. The map and the three lambdas are static state built once at class load and shared by every
- * caller.
+ * resolution in milliseconds. conversions covers array-level metrics and volumeConversions covers
+ * per-volume metrics. Callers look a name up in the table for the resource they report on and,
+ * when an entry exists, apply its valueConversionFunction to each data point and report under its
+ * key and resolution. Performance metrics use five-minute resolution, while data reduction and
+ * space metrics use one day. The maps and the three lambdas are static state built once at class
+ * load and shared by every caller.
  */
 package com.ralrara.vrops.pure1.adapter;
 
@@ -18,13 +19,14 @@
 import java.util.function.Function;
 
 /**
- * Maps Pure1 metric names to the metric key, value conversion and resolution used for them.
+ * Maps Pure1 array and volume metric names to the metric key, value conversion and resolution
+ * used for them.
  */
 public class MetricsConfig {
 
     /**
      * Multiplies the raw value by 100, so 0.42 becomes 42.0; the 100. literal keeps the arithmetic
-     * in double. In this table only ARRAY_TOTAL_LOAD uses it.
+     * in double. Across both tables only ARRAY_TOTAL_LOAD uses it.
      */
     static Function<PureMetricDataPoint, Double> toPercentValue = (value) -> value.value * 100.;
     /**
@@ -71,15 +73,16 @@
         public Function<PureMetricDataPoint, Double> valueConversionFunction;
         public MetricKey key;
         /**
-         * Interval in milliseconds, taken from FIVE_MINS or ONE_DAY in this table.
+         * Interval in milliseconds, taken from FIVE_MINS or ONE_DAY in these tables.
          */
         public long resolution;
     }
 
 
     /**
-     * These strings are the keys of conversions; HashMap lookup is exact and case-sensitive, so a
-     * name that differs in case or suffix finds no entry.
+     * These array-level strings are the keys of conversions; HashMap lookup is exact and
+     * case-sensitive, so a name that differs in case or suffix finds no entry. The per-volume
+     * names further down are the keys of volumeConversions instead.
      */
     public static final String ARRAY_TOTAL_LOAD = "array_total_load";
     public static final String ARRAY_OTHER_IOPS = "array_other_iops";
@@ -88,7 +91,8 @@
     public static final String ARRAY_WRITE_BANDWIDTH = "array_write_bandwidth";
     public static final String ARRAY_WRITE_IOPS = "array_write_iops";
     /**
-     * The constant name drops the _US suffix but its value keeps it; lookups use the value.
+     * The constant name drops the _US suffix but its value keeps it; lookups use the value. The
+     * VOLUME_ latency and time constants follow the same pattern.
      */
     public static final String ARRAY_WRITE_LATENCY = "array_write_latency_us";
     public static final String ARRAY_WRITE_QOS_RATE_LIMIT_TIME = "array_write_qos_rate_limit_time_us";
@@ -132,6 +136,38 @@
     public static final String ARRAY_VOLUME_SPACE =  "array_volume_space";
 
     /**
+     * Per-volume performance metric names, the keys of volumeConversions. They mirror the array
+     * names with a volume_ prefix. ARRAY_VOLUME_SPACE above is an array-level total and is not one
+     * of them; it stays in conversions.
+     */
+    public static final String VOLUME_OTHER_IOPS = "volume_other_iops";
+    public static final String VOLUME_OTHER_LATENCY_US = "volume_other_latency_us";
+
+    public static final String VOLUME_WRITE_BANDWIDTH = "volume_write_bandwidth";
+    public static final String VOLUME_WRITE_IOPS = "volume_write_iops";
+    public static final String VOLUME_WRITE_LATENCY = "volume_write_latency_us";
+    public static final String VOLUME_WRITE_QOS_RATE_LIMIT_TIME = "volume_write_qos_rate_limit_time_us";
+    public static final String VOLUME_WRITE_QUEUE_TIME = "volume_write_queue_time_us";
+    public static final String VOLUME_WRITE_SAN_TIME = "volume_write_san_time_us";
+    public static final String VOLUME_WRITE_SERVICE_TIME = "volume_write_service_time_us";
+
+    public static final String VOLUME_READ_BANDWIDTH = "volume_read_bandwidth";
+    public static final String VOLUME_READ_IOPS = "volume_read_iops";
+    public static final String VOLUME_READ_LATENCY = "volume_read_latency_us";
+    public static final String VOLUME_READ_QOS_RATE_LIMIT_TIME = "volume_read_qos_rate_limit_time_us";
+    public static final String VOLUME_READ_QUEUE_TIME = "volume_read_queue_time_us";
+    public static final String VOLUME_READ_SAN_TIME = "volume_read_san_time_us";
+    public static final String VOLUME_READ_SERVICE_TIME = "volume_read_service_time_us";
+
+    public static final String VOLUME_MIRRORED_WRITE_BANDWIDTH = "volume_mirrored_write_bandwidth";
+    public static final String VOLUME_MIRRORED_WRITE_IOPS = "volume_mirrored_write_iops";
+    public static final String VOLUME_MIRRORED_WRITE_LATENCY = "volume_mirrored_write_latency_us";
+    public static final String VOLUME_MIRRORED_WRITE_QOS_RATE_LIMIT_TIME = "volume_mirrored_write_qos_rate_limit_time_us";
+    public static final String VOLUME_MIRRORED_WRITE_QUEUE_TIME = "volume_mirrored_write_queue_time_us";
+    public static final String VOLUME_MIRRORED_WRITE_SAN_TIME = "volume_mirrored_write_san_time_us";
+    public static final String VOLUME_MIRRORED_WRITE_SERVICE_TIME = "volume_mirrored_write_service_time_us";
+
+    /**
      * Equals 300000 ms.
      */
     public static final long FIVE_MINS = TimeUnit.MINUTES.toMillis(5);
@@ -145,7 +181,8 @@
      * Double-brace initialisation builds an anonymous HashMap subclass and fills it in its
      * instance initialiser when the class loads. All 36 names are distinct, so no put overwrites
      * another; get returns null for a name not listed. The map stays mutable, so entries added or
-     * replaced later are seen by every caller.
+     * replaced later are seen by every caller. It holds array-level names only: a volume_ name
+     * returns null here and is found in volumeConversions.
      */
     public static Map<String, MetricConversion> conversions = new HashMap<String, MetricConversion>() {
         {
@@ -201,4 +238,44 @@
         }
     };
 
+    /**
+     * Per-volume counterpart of conversions, kept as a separate table so that walking
+     * conversions.keySet() for arrays never meets a volume name. The display keys repeat the array
+     * ones, such as "Write|IOPS", so a volume shows the same metric tree as its array. All 23
+     * entries pass through identity at FIVE_MINS, so a raw 480.0 is reported as 480.0. Like
+     * conversions the map is built by double-brace initialisation, stays mutable and shared, and
+     * get returns null for a name not listed, including every array_ name.
+     */
+    public static Map<String, MetricConversion> volumeConversions = new HashMap<String, MetricConversion>() {
+        {
+            put(VOLUME_OTHER_IOPS, new MetricConversion("Other IOPS", identity, FIVE_MINS));
+            put(VOLUME_OTHER_LATENCY_US, new MetricConversion("Other Latency", identity, FIVE_MINS));
+
+            // Same seven measures per group and the same key prefixes as the array table.
+            put(VOLUME_WRITE_BANDWIDTH, new MetricConversion("Write|Bandwidth", identity, FIVE_MINS));
+            put(VOLUME_WRITE_IOPS, new MetricConversion("Write|IOPS", identity, FIVE_MINS));
+            put(VOLUME_WRITE_LATENCY, new MetricConversion("Write|Latency", identity, FIVE_MINS));
+            put(VOLUME_WRITE_QOS_RATE_LIMIT_TIME, new MetricConversion("Write|Average QoS rate limit time", identity, FIVE_MINS));
+            put(VOLUME_WRITE_QUEUE_TIME, new MetricConversion("Write|Queue time", identity, FIVE_MINS));
+            put(VOLUME_WRITE_SAN_TIME, new MetricConversion("Write|SAN time", identity, FIVE_MINS));
+            put(VOLUME_WRITE_SERVICE_TIME, new MetricConversion("Write|Service time", identity, FIVE_MINS));
+
+            put(VOLUME_READ_BANDWIDTH, new MetricConversion("Read|Bandwidth", identity, FIVE_MINS));
+            put(VOLUME_READ_IOPS, new MetricConversion("Read|IOPS", identity, FIVE_MINS));
+            put(VOLUME_READ_LATENCY, new MetricConversion("Read|Latency", identity, FIVE_MINS));
+            put(VOLUME_READ_QOS_RATE_LIMIT_TIME, new MetricConversion("Read|Average QoS rate limit time", identity, FIVE_MINS));
+            put(VOLUME_READ_QUEUE_TIME, new MetricConversion("Read|Queue time", identity, FIVE_MINS));
+            put(VOLUME_READ_SAN_TIME, new MetricConversion("Read|SAN time", identity, FIVE_MINS));
+            put(VOLUME_READ_SERVICE_TIME, new MetricConversion("Read|Service time", identity, FIVE_MINS));
+
+            put(VOLUME_MIRRORED_WRITE_BANDWIDTH, new MetricConversion("Mirrored write|Bandwidth", identity, FIVE_MINS));
+            put(VOLUME_MIRRORED_WRITE_IOPS, new MetricConversion("Mirrored write|IOPS", identity, FIVE_MINS));
+            put(VOLUME_MIRRORED_WRITE_LATENCY, new MetricConversion("Mirrored write|Latency", identity, FIVE_MINS));
+            put(VOLUME_MIRRORED_WRITE_QOS_RATE_LIMIT_TIME, new MetricConversion("Mirrored write|Average QoS rate limit time", identity, FIVE_MINS));
+            put(VOLUME_MIRRORED_WRITE_QUEUE_TIME, new MetricConversion("Mirrored write|Queue time", identity, FIVE_MINS));
+            put(VOLUME_MIRRORED_WRITE_SAN_TIME, new MetricConversion("Mirrored write|SAN time", identity, FIVE_MINS));
+            put(VOLUME_MIRRORED_WRITE_SERVICE_TIME, new MetricConversion("Mirrored write|Service time", identity, FIVE_MINS));
+        }
+    };
+
 }
